The guest sign-in section ignores how much width it gets. Its "already have an account" label always insists on 343dp, so in a narrower parent it sticks out on both sides and can be cut off. In a wide parent, such as a tablet or a landscape window, the label and the sign-in button still take two lines although they would fit on one. Keep the label inside narrow parents, and from 600dp of available width put label and button side by side. Between 343dp and 600dp the section should look as it does today. The previews should cover narrow and wide widths too.

The label is the part that is actually wrong today. It uses `Modifier.requiredWidth(343.dp)`, and `requiredWidth` ignores the incoming maximum. A parent that offers less than 343dp gets a child that is still 343dp wide and is centred over the space it should have fitted into. The comment above the label even describes this overflow, so it is a known property of the layout and not a rounding effect.

With a 320dp parent, the label is measured at 343dp, which is 23dp too much, so it extends 11.5dp past each edge. Whether glyphs are lost depends on how long the translated string is and on whether an ancestor clips. A long translation that wraps at 343dp puts text right up to those edges, so the first and last characters of a line are the ones at risk.

The second weakness is at the other end of the range. The label and the button's `Column` are always separate children of the outer `Column`, which places its children top-down with 16dp gaps. In a 720dp parent, the label sits as a 343dp block in the middle and the button's `Column` gets all 720dp on the line below. Landscape windows are short of height, so spending two lines on a question and its answer is wasteful there.

For the narrow case I want a maximum instead of a required width. `Modifier.widthIn(max = 343.dp).fillMaxWidth()` gives exactly 343dp whenever the parent offers at least that much, and the parent's own width otherwise. At 320dp the label becomes 320dp wide and wraps inside its parent. At 411dp it is still a centred 343dp block, so line breaks there do not move. A plain `fillMaxWidth()` would also cure the overflow, but it would let the text run wider than 343dp on ordinary phones and change its wrapping for no reason.

For the wide case, the layout has to know the offered width before it decides what to compose. The current wrapper is a `ConstraintLayout` that declares no constraints, so it contributes nothing beyond holding one child. Replacing it with `BoxWithConstraints` gives me `maxWidth` at the same level, and the box places its child at the top start by default. The caller's `modifier` still goes to the outermost layout only, so the public signature and its meaning are kept.

I considered reading the screen width from the configuration instead. That answers a different question: a section inside a dialog or one pane of a split layout can be narrow on a large screen. The offered width also already accounts for any padding in the caller's modifier. A 610dp parent with 16dp of padding on each side leaves 578dp, so the section correctly stays stacked.

A wrapping flow layout would be another candidate, but it would decide from the measured size of the label and the button. The button's `Column` asks for the full width, so a flow would probably always break the line. The switch point would also vary by language, whereas a fixed 600dp threshold is predictable and easy to preview.

From 600dp on, the label and the button go into a `Row` with a 16dp gap and equal weights. At 720dp each side gets (720 - 16) / 2 = 352dp. At exactly 600dp, which counts as wide because the comparison is `>=`, each side gets 292dp. That is less than 343dp, so a long label can wrap there, and centring the row's children vertically keeps the button lined up with it. In this arrangement the label uses `TextAlign.End`, so that the text ends next to the button's half and does not float in the middle of its own.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600dp comparison, although there is no finite width to divide by weight. I therefore also check `constraints.hasBoundedWidth` and stay stacked when it is false. In that case `widthIn` still supplies a finite 343dp maximum, so the label keeps the width that it has today.

Both arrangements need the same label and the same button, so I am moving each into a small private composable that receives its modifier. Otherwise the colours, line height and string resources would exist twice and could drift apart. The button keeps its surrounding `Column` with start alignment and 16dp spacing, and its `onClick` still calls `onSignInClick?.invoke()`. A null callback therefore still shows a button that does nothing. The label comes before the button in both branches, so the reading order for accessibility services should not change.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A caller that places this section under a parent using `IntrinsicSize` would fail at runtime. That is an unlikely arrangement for a sign-in block, but the call sites still have to be checked for it. Crossing the 600dp threshold also recreates the label and the button, which is harmless for this section because it remembers nothing itself.

The comments need attention as well. The header describes a layout that is always stacked, and the function's documentation names `ConstraintLayout` as the target of the caller's modifier, so both would become false. The preview currently renders only the default width, which shows neither of the cases I am changing. Repeating `@Preview` on the same function with `widthDp` values of 320 and 720 covers them without further preview functions.

A Compose UI test should host the section at fixed widths and compare bounds. At 320dp the label must lie within the parent's left and right edges, and at 411dp it must still be 343dp wide with the button below it. At 599dp the button stays below the label, while at 600dp the two overlap vertically and the button starts to the right of the label. A click should reach the callback once in both arrangements. A host with unbounded width should confirm that the section stacks there.

@@ -1,16 +1,18 @@
 /*
  * Builds a guest sign-in block: a separator row with the ids_txt_or text between two light-gray
- * dividers, a bold centered label, and a sign-in button, stacked top-down with 16dp gaps. The only
- * state is the optional click callback, which the button forwards to. A private preview renders
- * the section with default arguments.
+ * dividers, then a bold label and a sign-in button. Below 600dp of width everything is stacked
+ * top-down with 16dp gaps; from 600dp on, the label and the button share one row. The only state
+ * is the optional click callback, which the button forwards to. A private preview renders the
+ * section with default arguments at three widths.
  */
 package com.melvovan.mobile.login.view.guest.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -25,14 +27,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.mobile.login.R
 import com.melvovan.mobile.login.view.v2.view.GrayButton
 
+// From this width on, the label and the button share one row instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The caller's modifier sizes and places only the outer ConstraintLayout. A null onSignInClick
+ * The caller's modifier sizes and places only the outer BoxWithConstraints. A null onSignInClick
  * still shows the button, but tapping it does nothing.
  */
 @Composable
@@ -40,13 +44,15 @@
     modifier: Modifier = Modifier,
     onSignInClick: (() -> Unit)? = null,
 ) {
-    // No constraints are declared here, so the single Column child gets the layout's default
-    // placement.
-    ConstraintLayout(
+    // The offered width decides the arrangement, so it has to be known before the content is
+    // composed.
+    BoxWithConstraints(
         modifier = modifier,
     ) {
+        // An unbounded width cannot be divided between the label and the button, so it stacks.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
 
-        // The caller's modifier applies to the ConstraintLayout only; this Column uses its own
+        // The caller's modifier applies to the BoxWithConstraints only; this Column uses its own
         // modifier.
         Column(
             modifier = Modifier,
@@ -93,43 +99,61 @@
                     color = Color(color = 0xFFE0E0E0)
                 )
             }
-            // This text uses its own modifier rather than the caller's;
-            // requiredWidth forces 343dp even when the parent is narrower, overflowing it equally
-            // on both sides.
-            ICLText(
-                text = stringResource(R.string.ids_lbl_already_have_account),
-                modifier = Modifier.requiredWidth(
-                    width = 343.dp
-                ),
-                color = Color(color = 0xFF333333),
-                lineHeight = 1.5.em,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
-            // This column has a single child, so its 16dp spacing only applies if more buttons are
-            // added.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The lambda turns the nullable callback into the non-null onClick that the button
-                // needs.
-                GrayButton(
-                    text = stringResource(id = R.string.ids_auth_btn_sign_in),
-                    onClick = { onSignInClick?.invoke() }
-                )
+            if (sideBySide) {
+                // Equal weights give both halves the same width; the label ends next to the button.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AccountLabel(Modifier.weight(1f), TextAlign.End)
+                    SignInButtons(Modifier.weight(1f), onSignInClick)
+                }
+            } else {
+                // The label is 343dp wide, or as wide as the parent if that is narrower.
+                AccountLabel(Modifier.widthIn(max = 343.dp).fillMaxWidth(), TextAlign.Center)
+                SignInButtons(Modifier.fillMaxWidth(), onSignInClick)
             }
         }
     }
 }
 
+@Composable
+private fun AccountLabel(modifier: Modifier, textAlign: TextAlign) {
+    ICLText(
+        text = stringResource(R.string.ids_lbl_already_have_account),
+        modifier = modifier,
+        color = Color(color = 0xFF333333),
+        lineHeight = 1.5.em,
+        textAlign = textAlign,
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun SignInButtons(modifier: Modifier, onSignInClick: (() -> Unit)?) {
+    // This column has a single child, so its 16dp spacing only applies if more buttons are added.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The lambda turns the nullable callback into the non-null onClick that the button needs.
+        GrayButton(
+            text = stringResource(id = R.string.ids_auth_btn_sign_in),
+            onClick = { onSignInClick?.invoke() }
+        )
+    }
+}
+
 /**
- * Uses the default null callback, so tapping the button in the preview does nothing.
+ * Uses the default null callback, so tapping the button in the preview does nothing. The extra
+ * widths show the label in a narrow parent and the side-by-side arrangement.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 720)
 private fun MainPreview() {
     GuestSignInSection()
 }
